The topic class list gives no sign of how many records exist or how many have been loaded, although the server reports the total with each page. Show the loaded and total counts in the toolbar title, and never leave outdated counts after a failed refresh.

The toolbar title is set once in onCreate to the fixed text 专题班档案 and, in these lines, nothing touches it afterwards. Yet each successful response carries info.totalelements, and onSuccess already compares it with adapter.getItemCount() to decide whether the list is complete. Both numbers are at hand and the user sees neither, so someone scrolling through the list cannot tell whether they are near the end or have barely started.

I put the counts in the title because it stays on screen while the list scrolls and needs no layout change. The title text moves into one small private method that takes an optional count, so the plain and the counted forms cannot drift apart. I update it from the response callbacks and not inside updateList, because that method receives only the items and the refresh flag; handing it the total would mean changing a public signature. Using getItemCount() keeps the displayed figure consistent with the check that stops paging.

With 20 items held and a total of 30, the title today reads 专题班档案; it will read 专题班档案(20/30), and 专题班档案(30/30) once the next ten arrive. If the total is 0, I show the title alone, since "0/0" adds nothing to an empty page. Failures need care too: onError passes null to updateList, and on a refresh that probably empties the adapter, so counts from the earlier list would be wrong. When mode is 0 the title therefore goes back to its plain form, including for status 204. A failed load-more leaves the title alone, because the items already held are probably still there.

ZhongWangDanActivity opens this screen with a bare Intent, and that keeps working because no new extra is needed. The first thing shown is still the plain title, until a response arrives. A test should pin down the title after a first page, after a further page, after a total of 0, and after a failure in each of the two modes. The paging branch itself is untouched, so when page advances does not change.

@@ -92,11 +92,23 @@
         }
     }
 
+    /**
+     * Shows the toolbar title with the given count text in brackets behind it, or the title alone
+     * when count is null.
+     */
+    private void showTitleWithCount(String count) {
+        String title = "专题班档案";
+        if (count != null) {
+            title += "(" + count + ")";
+        }
+        setToolbarTitle(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gbxx_subject_list);
-        setToolbarTitle("专题班档案");
+        showTitleWithCount(null);
         getIntent().getStringExtra("id");
         encodedValue = "+iCuPRDaomRFBZB95JbL846AJmM=";
         initView();
@@ -124,6 +136,12 @@
             @Override
             public void onSuccess(Response call, SubjectReply info) {
                 GBXXSubjectlistActivity.this.updateList(info.datalist, mode == 0);
+                // Held and total counts, for example 20/30. A total of 0 shows the title alone.
+                if (info.totalelements > 0) {
+                    showTitleWithCount(adapter.getItemCount() + "/" + info.totalelements);
+                } else {
+                    showTitleWithCount(null);
+                }
                 // For example, with totalelements 30 and 20 items held, page moves to 2. Once 30
                 // or more items are held, the page stops advancing and the other branch runs
                 // instead.
@@ -144,6 +162,10 @@
                 // Passing null with the current mode still creates the adapter if the first load
                 // fails.
                 GBXXSubjectlistActivity.this.updateList(null, mode == 0);
+                // After a failed refresh the counts of the earlier list no longer apply.
+                if (mode == 0) {
+                    showTitleWithCount(null);
+                }
             }
 
             @Override
